On the sport-type screen, the fixed section can be reordered by dragging, but the "more" section cannot. Its types can only be moved to and from the hidden list, so there is no direct way to put the most used extra types first. Let the user long-press a row in the "more" section and drag it up or down to a new place. The row should stand out while it is held, a tap to remove a type should keep working, and a changed order should count as an unsaved modification and go out with the next save.

The screen has three sections, and its own header comment sets out how they differ: the fixed list is reordered by dragging, while the more list only gains and loses items through the add and remove listeners. Nothing attaches any drag behaviour to recycler_more_list. A user who wants one extra type ahead of another has no direct gesture for it and probably has to take types out and add them back in the right sequence.

The saving side already suits the feature. onRightClicked passes moreSportTypeAdapter.getMData() straight into setSportTypeOtherList, so whatever order that list holds at that moment is the order handed over. If a drag reorders that same list, the save call needs no new argument. Whether every watch model displays the types in the order it receives is for the device side to decide, and that still has to be checked on hardware.

Take a more list of A, B, C, D where the user wants D first. At present a long press on D starts no drag, and a save sends A, B, C, D. With dragging in place, carrying D upward one row at a time gives A, B, D, C, then A, D, B, C, then D, A, B, C, and that last order is what setSportTypeOtherList receives.

The fixed list gets its dragging from its adapter library's draggable module, so the obvious first thought is to do the same here. The more adapter is used through getMData(), whereas the fixed one is used through getData(), which suggests it is probably a plain adapter without that module. Converting it would mean rewriting another class and its callers. ItemTouchHelper is already imported here, works with any RecyclerView adapter and needs only the data list and a notify call, so I build on that and leave the adapter alone.

I put the behaviour in a small private inner class extending ItemTouchHelper.SimpleCallback, with up and down as the drag directions and zero for swipe. onSwiped still has to be implemented because it is abstract, but with no swipe direction it has nothing to do. The helper is attached in initEvent, next to the remove listener, where the adapters already exist because that method calls into them.

The move itself has to be a remove followed by an insert, not a swap. A quick drag can report a target more than one row away. With A, B, C, D and a move from 3 to 1, remove and insert gives A, D, B, C, which is exactly what notifyItemMoved(3, 1) shows on screen. Swapping positions 3 and 1 gives A, D, C, B, and the saved order then disagrees with what the user sees. Going down, a move from 0 to 2 gives B, C, A, D, which matches as well.

Either row can briefly have no adapter position, for example when the list has been told to refresh and has not laid out again. getAdapterPosition then returns NO_POSITION, which is minus one, and using it as an index would throw. In that case onMove returns false and changes neither the list nor the modified state. I use positions directly as indexes into the data, which holds as long as the adapter has one row per item and no header. That is probably so, and it is worth confirming.

Each successful move posts TRUE to isModified, the same signal the add and remove listeners raise. Dragging a row away and back to where it started therefore still counts as a modification. Comparing against a starting order would avoid that, but it needs a snapshot kept in step with adds, removes and the reload after the device answers. An extra prompt on a round trip seems a fair price for not carrying that state.

With a single item there is nowhere to drag to, so long-press dragging is enabled only when the list holds more than one. I read the size at the time of the press and do not fix it at setup, because items come and go while the screen is open. A short tap never reaches the long-press path, so the remove control on a row keeps its present behaviour.

The held row needs to stand out. Tinting its background would be one way, but then the old background has to be put back, and I would have to remember it per row: a second drag can begin while the first row is still settling, and a single remembered value would end up on the wrong row. Opacity avoids this, since the resting value is always fully opaque. The row drops to 0.6 when picked up and returns to 1 in clearView. As there is probably no drag handle on these rows, I also give the standard long-press haptic feedback at pickup, so the user knows the gesture has taken.

notifyItemMoved moves rows without binding them again. If the adapter decides something by position at bind time, such as a divider missing on the last row, or hands a bound position to its click listener, that becomes stale after a move. So once a row has settled I ask for one full refresh, and only when the order really changed. A long press released in place causes no rebind.

The refresh is posted instead of being called directly from clearView, because that callback can arrive while the RecyclerView is in the middle of its own work, and a notify during layout is rejected. There is also the overlap of two drags to consider: a full refresh while another row is held would end that second drag. The posted step therefore checks whether a drag is in progress and, if so, leaves the pending mark set, so that the end of the second drag performs the refresh for both.

One limit remains. The helper scrolls only the list it is attached to, so a drag probably does not carry the surrounding page along when it reaches the screen edge. The user can drop the row, scroll and pick it up again. Driving the outer scroll view from the callback is possible, but it adds offset handling that a list of this kind hardly justifies.

For tests, the move logic matters most: an upward move of several rows, a downward one, and an adjacent one, each compared with the list later passed to the save call. Beyond that I would pin down that a missing position leaves the order and the modified signal alone, that a one-item list starts no drag, that a drop in place triggers no refresh, and that a tap still removes the right type straight after a reorder. The header comment also needs to say that the more list can now be dragged into order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a watch's sport-type lists in three sections: a fixed list reordered by
- * dragging, a "more" list of shown extra types, and a hidden list of the remaining types that can
- * be added back. initData shows a loading dialog and asks the device for its sport-type bean.
+ * dragging, a "more" list of shown extra types that a long press lets the user drag into order,
+ * and a hidden list of the remaining types that can be added back. initData shows a loading dialog
+ * and asks the device for its sport-type bean.
  * setListData fills the three adapters from the cached watch functions, once right away and again
  * when the device answers. The add and remove listeners move items between the more and hidden
  * adapters' data and flag isModified. Saving sends the fixed list, then the other two lists, and
@@ -10,6 +11,7 @@
 package com.transsion.oraimohealth.module.device.function.activity;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class SportTypeActivity extends DeviceConnectResultActivity {
+
+    /**
+     * Opacity of a row of the more list while it is being dragged.
+     */
+    private static final float MORE_DRAG_ALPHA = 0.6f;
 
     private RecyclerView recycler_list;
     private TextView tv_sport_type_hide;
@@ -79,7 +86,8 @@
         loadingDialog = LoadingDialog.getInstance("", false);
         loadingDialog.show(getSupportFragmentManager());
         // The icon list is sent with a null callback, so only the result of the other-list call
-        // closes the screen or keeps it open.
+        // closes the screen or keeps it open. The more list is sent in its current order, so rows
+        // dragged there are saved where the user dropped them.
         DeviceSetActions.setSportTypeIconList(fixedSportTypeAdapter.getData(), null);
         DeviceSetActions.setSportTypeOtherList(moreSportTypeAdapter.getMData(), hideSportTypeAdapter.getMData(), deviceSetCallBack);
     }
@@ -260,6 +268,10 @@
             }
         });
 
+        // The more list is reordered through a plain ItemTouchHelper that works on the adapter's
+        // data.
+        new ItemTouchHelper(new MoreSportTypeDragCallback()).attachToRecyclerView(recycler_more_list);
+
         moreSportTypeAdapter.setRemoveClickListener(new MoreSportTypeAdapter.RemoveClickListener() {
             @Override
             public void onItemRemove(int position, SportTypeBean.SportTypeBeanItem bean) {
@@ -296,4 +308,72 @@
         deviceSetCallBack = null;
         super.onDestroy();
     }
+
+    /**
+     * Reorders the more list by long-press dragging. Each step moves the item in the adapter's
+     * data, which is the list that saving sends.
+     */
+    private class MoreSportTypeDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        // True while a row is held.
+        private boolean isDragging;
+        // True when rows have moved since the last full refresh made here.
+        private boolean isOrderChanged;
+
+        MoreSportTypeDragCallback() {
+            // Up and down moves only, and no swiping.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single row has nowhere to go.
+            return moreSportTypeAdapter.getMData().size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row has no position while a refresh of the list is pending.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // Remove and insert, not swap: a fast drag can skip rows, and the rows in between
+            // must keep their order as notifyItemMoved shows them.
+            List<SportTypeBean.SportTypeBeanItem> data = moreSportTypeAdapter.getMData();
+            data.add(to, data.remove(from));
+            moreSportTypeAdapter.notifyItemMoved(from, to);
+            isOrderChanged = true;
+            isModified.postValue(Boolean.TRUE);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            // The holder is null when the row is released.
+            if (viewHolder == null || !isDragging) return;
+            viewHolder.itemView.setAlpha(MORE_DRAG_ALPHA);
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Moved rows are not bound again by notifyItemMoved, so one refresh follows the drop.
+            // It is posted to stay out of a running layout, and left to the next drop when another
+            // row is already held.
+            recyclerView.post(() -> {
+                if (isDragging || !isOrderChanged) return;
+                isOrderChanged = false;
+                moreSportTypeAdapter.notifyDataSetChanged();
+            });
+        }
+    }
 }
